Tags on the instance or on its Auto Scaling group can only be deleted by handing over complete key/value pairs. Code that wants a tag gone, whatever it currently holds, must first find out the value or assume one. Please make it possible to delete tags on either resource by key alone. Keys that carry no tag should be ignored, and if none of them is in use, no deletion should be requested. The caller should get back the pairs that were selected for deletion, so they can be recorded or restored. Deleting by full pairs must keep working as it does today.

Both existing deletions, `deleteInstanceTags` and `deleteAsgTags`, take a `Map<String, String>` and pass it unchanged to `AwsUtils` together with the shared client. That is fine when the caller has just created the tag and still holds the same map. It is awkward when the caller only cares about the key, because the signature obliges it to supply a value as well.

The program already shows both sides of this. `AsyncServerHealthCheck` creates and deletes its tag with the same `tagMap`, so the pair is at hand. `AutoScalingProtectionManager` deletes the `SHUTDOWN_MODE` group tag by spelling out the value true, which works only as long as everyone who writes that tag agrees on that value. What happens on a mismatch depends on `AwsUtils` and the service behind it. For instance tags, a deletion that names a value probably leaves a tag with a different value in place, and that still has to be checked.

Take an instance tagged with role=web and mode=drain, where a caller wants mode removed. With the present lines it has to pass a map containing mode and a value; if it guesses mode=stop, the map that reaches `AwsUtils` is exactly mode=stop, which does not describe the tag on the instance. With the new lines it passes a collection holding mode and an unused key such as gone. The map that reaches `AwsUtils` is mode=drain, and the same map comes back to the caller. The role tag is not part of the request.

I considered letting callers put a null or empty string as the value in the existing map, meaning any value. I reject that because `Map.of`, which callers use here, refuses nulls, and an empty string is a legitimate tag value. It would also give a new meaning to arguments that are accepted today. Separate methods that take a `Collection<String>` leave the map-based ones untouched, and the suffix `ByKey` makes the difference plain at the call site. A plain overload under the old name would compile too, but it would hide the fact that this variant reads the tags first.

The way to delete by key is to read the current tags, keep the entries whose keys were asked for, and hand those complete pairs to the deletion that already exists. This uses only operations the class already offers and is right whether or not the underlying deletion compares values. The price is one additional read per call. I accept that, since tag removal is not a frequent operation, and a caller that knows its pairs can stay with the map version.

The case that needs the most care is when nothing matches. With keys holding only gone, the selection is empty, and forwarding an empty map would leave its interpretation to the layer below. For a deletion, a request that names no tags is a dangerous thing to send, because it could be read as meaning all of them. So both new methods check for an empty selection and skip the delete call, returning the empty map. An empty collection of keys ends the same way.

The selection itself is the same for both resources, so it belongs in one small private helper. It copies the tags into a new `HashMap` and calls `retainAll` on the key set. The copy matters because I do not want to depend on the map from `AwsUtils` being modifiable, nor change it if it is. Matching is exact and case-sensitive, so Mode does not select mode, which agrees with how AWS treats tag keys.

Returning the selected pairs costs nothing, because they have been read anyway. A caller can log them or pass them to the matching create method to put them back. The comment should say that the values were read just before the deletion, since another process can change a tag in between. Tag reads in AWS can also lag slightly behind writes, so a tag created a moment earlier may be missed. I document that limit on the helper and leave retries out, because only the caller knows whether it is worth waiting.

Besides the methods, the description at the top of the class should mention deletion by key, because that path does more than pass its arguments along. `Collection` and `HashMap` need imports. No existing signature changes, so present callers compile and behave as before.

Tests should pin down, for the instance and for the group alike, that one used and one unused key lead to a deletion with only the used pair and its current value, and that this pair is returned. They should also verify that no deletion is requested when no key matches or the collection is empty. A further case should supply an unmodifiable map as the current tags, which would fail if the helper worked on it directly.

@@ -2,9 +2,14 @@
  * Process-wide cloud client for this instance, built once from the server's stored credentials.
  * Each operation delegates to AwsUtils with the shared AwsClient, covering protection, group
  * lookup, detach, tagging and termination.
+ *
+ * Tags can be deleted as full key/value pairs or by key alone. Deleting by key reads the current
+ * tags first, to find the values that belong to the keys.
  */
 package net.sysaza.autoscaling;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.sysaza.cloudadmin.CloudServers;
@@ -83,6 +88,23 @@
         AwsUtils.deleteInstanceTags(client, tags);
     }
 
+    /**
+     * Deletes the instance tags with the given keys, whatever their current values are. Keys that
+     * carry no tag on the instance are ignored.
+     *
+     * @param keys keys of the tags to delete
+     * @return the tags selected for deletion, with the values read just before it; empty when none
+     *         of the keys is in use
+     */
+    public Map<String, String> deleteInstanceTagsByKey(Collection<String> keys) {
+        final Map<String, String> matchingTags = selectTags(describeInstanceTags(), keys);
+        // Without a match there is nothing to delete, so no empty request is sent.
+        if (!matchingTags.isEmpty()) {
+            AwsUtils.deleteInstanceTags(client, matchingTags);
+        }
+        return matchingTags;
+    }
+
     public Map<String, String> describeAsgTags() {
         return AwsUtils.describeAsgTags(client);
     }
@@ -96,6 +118,23 @@
         AwsUtils.deleteAsgTags(client, tags);
     }
 
+    /**
+     * Deletes the tags with the given keys from the auto scaling group, whatever their current
+     * values are. Keys that carry no tag on the group are ignored.
+     *
+     * @param keys keys of the tags to delete
+     * @return the tags selected for deletion, with the values read just before it; empty when none
+     *         of the keys is in use
+     */
+    public Map<String, String> deleteAsgTagsByKey(Collection<String> keys) {
+        final Map<String, String> matchingTags = selectTags(describeAsgTags(), keys);
+        // Without a match there is nothing to delete, so no empty request is sent.
+        if (!matchingTags.isEmpty()) {
+            AwsUtils.deleteAsgTags(client, matchingTags);
+        }
+        return matchingTags;
+    }
+
     public void terminateInstance() {
         AwsUtils.terminateInstance(client);
     }
@@ -104,4 +143,17 @@
     public void close() {
         client.close();
     }
+
+    /**
+     * Picks the tags whose keys were asked for, matching keys exactly. The result is a copy, so the
+     * map that was read stays as it is.
+     *
+     * Tag reads can lag behind writes, so a tag created a moment ago may be missing from
+     * currentTags and is then not selected.
+     */
+    private static Map<String, String> selectTags(Map<String, String> currentTags, Collection<String> keys) {
+        final Map<String, String> selectedTags = new HashMap<>(currentTags);
+        selectedTags.keySet().retainAll(keys);
+        return selectedTags;
+    }
 }
